The grid command poller only understands "match" and "logging" requests. Users who want a job's current grid status have to go through the logging-info output. Any other request, such as "status", only gets its EventTime refreshed and stays in Request, so it is picked up again every cycle. Add a "status" request that returns the job's status at a requested verbosity, the same way logging info is returned.

The run loop splits the Gridcommand value on ':' into four fields. Field 1 picks the command, field 2 is its argument and field 3 is the output filter. It then checks field 1 in independent ifs, one for "match" and one for "logging". The logging branch builds "glite-wms-job-logging-info -v <level> <jobid>", runs it through UNIXCommand, stores the output as an INFO blob and sets Gridcommand to Ready. A value such as "x:status:1:#" matches neither branch, so only EventTime is updated. Gridcommand stays Request and the job is fetched again on every later poll with nothing done for it.

The status query has the same shape as the logging one: a verbosity level and the grid job id. The natural fit is a third independent if that mirrors the logging branch. It reads Jobid, takes the level from sr[2] and builds "glite-wms-job-status -v <level> <jobid>". It runs the command through UNIXCommand, so the per-job filter is honoured exactly as for logging. I considered folding status into the logging branch by making the command name a variable. I keep them separate because the file already writes each command as its own branch, and each branch has its own log labels.

For "x:status:1:#" today, EventTime is set and nothing else changes. With the new branch it runs "glite-wms-job-status -v 1 <jobid>" with no filter, stores the output as INFO and sets Gridcommand to Ready. For "x:status:2:grep Current", UNIXCommand passes the filter as the second argument to execute. The request needs the same four-field form as logging, since filter is read from sr[3]. "match" and "logging" requests behave exactly as before, and unknown commands still only touch EventTime.

The header comment lists the handled requests and says "Both" store the output, so it has to name the status request and say all three. A test should check three things: a status request produces that exact command string for its level and job id, the INFO blob is written, and Gridcommand ends as Ready.

@@ -2,7 +2,8 @@
  * Polls for jobs whose Gridcommand field is Request and runs the grid helper command encoded in
  * that field. A "match" request builds a JDL file from the job's columns, stores its path, and
  * runs glite-wms-job-list-match on it. A "logging" request runs glite-wms-job-logging-info at the
- * requested level. Both store the output as an INFO blob and set Gridcommand to Ready. The filter
+ * requested level, and a "status" request runs glite-wms-job-status at the requested verbosity. All
+ * three store the output as an INFO blob and set Gridcommand to Ready. The filter
  * lives in a field set per job, so UNIXCommand and sendToWMS must be called only after run has set
  * it.
  */
@@ -91,6 +92,16 @@
 							DB.insertBLOBString(id, "INFO", st);
 							DB.updateJobTable(id,"Gridcommand","Ready");
 						}
+						if(sr[1].equals("status")){
+								jobid=DB.getJobData(id,"Jobid");
+								level=sr[2];
+								com="glite-wms-job-status -v "+level+" "+jobid;
+								EXR.Log("Status request: "+com);
+							st=UNIXCommand(com);
+							EXR.Log("Status result:\n"+st);
+							DB.insertBLOBString(id, "INFO", st);
+							DB.updateJobTable(id,"Gridcommand","Ready");
+						}
 					}
 					
 				} else {
